The managed-configuration check treats any server URL value the device management console hands over as a working configuration, even when the value is an empty string or only whitespace. In that case the login profile gets a blank server address, and the app believes it is set up when it is not. In the same way, a blank account name replaces the sensible default name. Surrounding whitespace that an administrator pasted in is also kept. Blank values should count as not set, and real values should be used without stray whitespace, so that an unconfigured device falls back to the normal login flow.

Today resolveAccountSettings takes the restriction keys from the manifest and reads the value for each known key straight from the applied bundle with restrictions.getString(key). After the loop it checks only for null. A null accountName becomes DEFAULT_ACCOUNT_NAME. A null serverUrl logs that EMM is not configured and leaves res false. Any other serverUrl is written into the profile with setDOCSServerUri, the name is written with setName, and the method returns true.

The weakness lies in what getString returns. It gives null only when the key is missing from the bundle or holds a non-string value. If a management console keeps an empty text field for the server URL, or an administrator clears the field without removing the key, the bundle holds the key with the value "". The same happens with a value of a few spaces. Both values are non-null, so the code says "EMM configuration set!", writes a blank URI into the profile and returns true. The login screen checks this boolean to decide whether to use the EMM profile, so it probably goes on with a profile that points nowhere instead of falling back to manual entry.

The account name has the same fault in a milder form. An empty or whitespace-only name is non-null, so the default "Oracle Content" is never applied, and the profile shows up with a blank name. Leading and trailing spaces are also kept in both values. For a URL this is risky, because a value such as " https://host/ " with a pasted space will probably fail to parse or connect further along.

Two examples make the difference concrete. Say the bundle holds serverUrl "" and accountName "Team". The present lines set the profile URI to "" and the name to "Team", and they return true. With the change the URL counts as unset, the log says the server url is null, nothing is written to the profile and the method returns false. Now say serverUrl is a real address with one leading and one trailing space and accountName is three spaces. The present lines write the URL with its spaces and the name "   ", and they return true. With the change the URL is written trimmed, the name falls back to DEFAULT_ACCOUNT_NAME, and the method still returns true.

I want one place to decide what "a usable value" means, and both keys should go through it. A small private static helper that takes the bundle and a key fits best: it returns the trimmed string, or null when nothing usable is there. After the loop, the existing null checks then do the right thing without change. A missing name still gets the default, a missing URL still means not configured, and the comment in the loop about null letting those checks take over stays true, with "or blank" added.

Another option is to leave the loop as it is and test for emptiness after it, next to the null checks. That would split one rule into two places, and the trimming would then have to happen separately for each variable before it is written to the profile. It is easy to trim one and forget the other. Normalising at the point of reading keeps the loop body to one line per key and means the serverUrl and accountName logs already show the cleaned values that will be stored.

Inside the helper I first check containsKey. Then I call getString, and if it returns null I report the value as not usable. Last, I trim and return null when nothing is left. Each branch logs the key it gives up on through the existing log method. When a device is "configured but not working", this makes it clear in the logs whether the key was absent or present but blank. These are diagnostics for this one decision, not general logging. The helper does not guard against a null bundle. Today a null bundle throws inside the try and is caught by the Throwable handler, which returns false, and the same still happens, because containsKey on a null reference throws inside the same try block.

I use trim() followed by a length check rather than comparing against any literal. trim() drops leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines pasted from a console. It does not touch characters inside the value, so a URL with an internal space is left alone and still fails later. That is outside the scope here.

The change does not touch the manifest gate. When getManifestRestrictions returns nothing, the method still logs "ERROR: no entries set!" and returns false, as the existing comment says. Only the two known keys are read, and unknown keys still just log "key:" and are skipped. The order of the checks and the log texts around them stay as they are. The default-name rule and the missing-URL message stay as they are too. Only the cases that count as "missing" get wider.

Callers notice only the new results for blank input. checkForEMMConfiguration now returns false when the URL is empty or whitespace-only, where it used to return true. In that case the profile is not touched at all. The login activity passes its own emmProfile and branches on the boolean, so it probably moves to its non-EMM path, which is what a device without a real server address should get. For a valid URL the result is still true, but the stored URI and name no longer carry surrounding whitespace.

Some comments need to match. The class header says the profile is written only when a server URL is present, so it should now say a non-blank URL and mention trimming. The javadoc on resolveAccountSettings lists the cases that return false, and it needs blank URLs added. The comment over the accountName read and the example above the default-name check should say that a blank name counts the same as a missing one.

The start and stop receiver handling has nothing to do with this. The receiver still only logs in onReceive, and I leave it as it is.

A test should pin these cases down with a fake RestrictionsManager or a Bundle fed through the helper. An empty URL must give false and leave the profile unchanged. A whitespace-only URL must also give false. A URL with surrounding spaces must give true with the trimmed URI. A blank or missing name with a valid URL must give DEFAULT_ACCOUNT_NAME. A non-string value under the URL key must be treated as not set. A normal name and URL must still come through exactly as they were given.

@@ -2,8 +2,10 @@
  * Reads the app's managed configuration to fill a ConnectionProfile with a server URL and account
  * name, and can register a receiver for configuration-change broadcasts. checkForEMMConfiguration
  * hands off to resolveAccountSettings, which walks the restriction keys declared in the manifest
- * and reads the two known keys from the currently applied restriction bundle. The profile is
- * written only when a server URL is present. start and stop share one receiver field on the lazily
+ * and reads the two known keys from the currently applied restriction bundle. Values are trimmed,
+ * and a value that is empty or only whitespace counts the same as a key that was never set. The
+ * profile is written only when a non-blank server URL is present. start and stop share one
+ * receiver field on the lazily
  * created instance: start does nothing if a receiver is already registered, and stop does nothing
  * if none is.
  */
@@ -73,9 +75,10 @@
 	}
 	
 	/**
-	 * Returns true only when a server URL was found and written to the profile. It returns false
-	 * when the manifest declares no restrictions, when no URL is set, or when anything thrown is
-	 * caught below and logged.
+	 * Returns true only when a non-blank server URL was found and written to the profile, trimmed of
+	 * surrounding whitespace. It returns false when the manifest declares no restrictions, when no
+	 * URL is set, when the URL is empty or only whitespace, or when anything thrown is caught below
+	 * and logged.
 	 */
 	private static boolean resolveAccountSettings(Activity context, ConnectionProfile profile)
 	{
@@ -111,14 +114,15 @@
 				log("key:" + key);
 				if(key.equals(KEY_ACCOUNT_NAME))
 				{
-					// getString yields null when the key is absent from the applied bundle, which
-					// lets the default-name and missing-URL checks below take over.
-					accountName = restrictions.getString(key);
+					// readRestrictionValue yields null when the key is absent from the applied
+					// bundle or its value is blank, which lets the default-name and missing-URL
+					// checks below take over.
+					accountName = readRestrictionValue(restrictions, key);
 
 				}
 				else if(key.equals(KEY_SERVER_URL))
 				{
-					serverUrl = restrictions.getString(key);
+					serverUrl = readRestrictionValue(restrictions, key);
 				}
 			}				
 			
@@ -126,7 +130,7 @@
 			log("accountName=" + accountName);
 			
 			// A URL with no name still counts as configured; for example, serverUrl set and
-			// accountName null gives a profile named DEFAULT_ACCOUNT_NAME.
+			// accountName missing or blank gives a profile named DEFAULT_ACCOUNT_NAME.
 			if(accountName == null)
 			{
 				accountName = DEFAULT_ACCOUNT_NAME;
@@ -154,6 +158,36 @@
 		return res;
 	}
 	
+	/**
+	 * Reads one managed configuration value in the form the account settings need. Surrounding
+	 * whitespace is dropped. A value that is missing, not a usable string, or blank after trimming
+	 * is reported as null, so callers treat it exactly like a key the administrator never set.
+	 */
+	private static String readRestrictionValue(Bundle restrictions, String key)
+	{
+		if(!restrictions.containsKey(key))
+		{
+			log("no value set for key:" + key);
+			return null;
+		}
+		
+		String value = restrictions.getString(key);
+		if(value == null)
+		{
+			log("value for key is not a usable string:" + key);
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			log("value for key is blank, ignored:" + key);
+			return null;
+		}
+		
+		return trimmed;
+	}
+	
 	/*
 	 * 	config change notification
 	 */
